The purchase confirmation data carries a list of stores, yet only the first one is ever filled, priced or trimmed. With goods from two stores, pricing the second renames the first, and the second's goods keep old prices. Goods meant for a store without a goods list vanish silently.

An order should be able to span several stores: goods added per store, responses and price refreshes landing on the right one, and goods excluded from a copy wherever they sit, with emptied stores left out while others still have goods. Single-store callers must see no difference.

The entity declares a list of stores, but every operation on it goes through the first element. Adding goods, merging a priced response, refreshing prices and removing goods from a copy all start from firstOrNull, and the header comment says so openly. The data shape therefore promises orders across stores, while the behaviour supports exactly one.

The worst effect is in updateGoodsList. It takes the first store and assigns the passed storeId to it without looking at what the store already is. Suppose the list holds store 5 with a goods entry of cartId 11 and store 8 with one of cartId 12. A call for 5 is fine. A following call for 8 renames the first store to 8, replaces its conformIdList, and looks for cartId 12 among goods that only contain 11. The list ends up with two stores numbered 8, and the entry with cartId 12 keeps whatever price it had, 0.0 if it was never set.

There is a second, quieter loss in setGoodsListBean. When a store exists but its goodsList is null, the safe call skips addAll and nothing is added. Two goods passed in give a store that still has no goods, with no sign of it. A store that has just been created and put into storeList by hand is in exactly this state, so I want adding to create the list when it is missing.

I need a rule for which store a response belongs to, and the existing caller limits my freedom. ConfirmMvpOrderActivity adds goods without naming a store and later passes the store id from the response to updateGoodsList. So a lone store must keep taking whatever id arrives, even if it had another one before. That is today's result and I leave it alone.

With several stores, the rule becomes a real lookup. An exact storeId match wins. Failing that, a store still at 0, meaning its id was never set, takes the id. If neither exists, I return no store, so nothing is renamed or repriced, while the gift ids are still collected and returned. Renaming an unrelated store would be the present bug again, and appending an empty one would put a store without goods into the request. In the example above, the call for 8 now reaches the second store, prices cartId 12 there, and store 5 keeps its id and its conformIdList.

For adding goods I want an overload that takes the store id first, beside the one-argument form. Giving the present function a default parameter looks shorter, but Java callers do not see Kotlin defaults and the call in the activity would stop compiling. The one-argument form keeps going to the first store and creates it when there is none, with id 0 and an empty goods list, as it does now.

The two forms differ on unnamed stores on purpose. When goods are added for store 8 and only a store at 0 exists, I create a new store instead of claiming the one at 0, because the goods already there may belong somewhere else. When a response arrives, claiming the unnamed store is reasonable, since by then every store that was named has had its chance to match.

Creating a store must not assume that storeList can be changed in place. Its type is a read-only List, and a caller may assign any implementation to it. Building a new list from the old one plus the new store works in every case. The store instances already in the list are carried over as they are, so references held to them stay valid.

The copy is where goods are left out of an order, and it too only filters the first store. If goodsId 30 sits in the second store and the caller asks for it to be excluded, the copy still contains it. Filtering every store fixes that but can leave a store with an empty goods list next to one that still has goods, which makes little sense in a purchase request, so I drop such stores from the copy. If the filter empties all of them, I leave the list as it stands. A lone store whose goods are all excluded therefore still appears with an empty list, as it does today.

Price refresh should by default cover all stores. An entry still changes only when both goodsId and cartId match, and every matching entry gets the price, so for one store the outcome is the same as now. Goods that never went through the cart probably share cartId 0, and if two stores carried the same goodsId that way, a price for one would land on both. For that case I add a form limited to one storeId, which does nothing when the store is absent.

The matching itself and the creation of a missing goods list move into StoreListBean. The store owns its goods, and both forms of each operation then share one piece of code. The lookup and creation helpers on the entity are private, because callers should go through the operations and not depend on the rules for picking a store.

I must not add any stored property for this. The object goes through Gson, and its fields probably form the body of a request as well, so a new field would appear in the JSON. Functions leave the serialized form untouched. For the same reason I do not gather gift ids across stores inside the entity: updateGoodsList returns those of the current call, and a caller handling several stores has to join the strings itself.

The comments need care, since several state the single-store limit as fact. The header, the note on copyBean and the one on price refresh all become false, and updateGoodsList needs a description of how its store is chosen. That the assignment to conformIdList replaces the earlier value remains true, but now for one store only, which is worth saying.

Tests should pin both sides. For a single store: goods added without an id, then a response for store 5, gives one store numbered 5, and a later response for 7 renames it to 7. For two stores: each response changes only its own store, an unknown id changes neither and still returns its gift ids, excluded goods leave the second store as well as the first, and an emptied store disappears from the copy while the source keeps it. One more case should add goods to a store whose goodsList is null and find them there.

@@ -1,9 +1,10 @@
 /*
  * Holds the request data for confirming a purchase: the address, payment and discount flags, and a
- * list of stores with their goods. Only the first store is ever read or changed here.
- * setGoodsListBean fills it with goods, updateGoodsList merges a priced response into those goods
- * by cartId and collects gift ids, and updateViewPrice refreshes prices later. copyBean makes a
- * separate copy through a Gson JSON round trip and can drop chosen goods from it.
+ * list of stores with their goods. An order may span several stores, told apart by storeId.
+ * setGoodsListBean fills a store with goods, updateGoodsList merges the priced response of one
+ * store into its goods by cartId and collects gift ids, and updateViewPrice refreshes prices later.
+ * copyBean makes a separate copy through a Gson JSON round trip and can drop chosen goods from it,
+ * whichever store they belong to.
  */
 package com.zenronia.module_base.mvp.bean
 
@@ -32,27 +33,28 @@
      * 向第一个店铺添加商品数据
      */
     fun setGoodsListBean(list: List<StoreListBean.GoodsListBean>) {
-        // If there is no store yet, one is created holding the goods. Its goodsList always starts
-        // null, so the check below always creates an empty list first.
-        if (storeList.isNullOrEmpty()) {
-            storeList = arrayListOf<StoreListBean>().apply {
-                add(StoreListBean().apply {
-                    if (goodsList.isNullOrEmpty()) {
-                        goodsList = arrayListOf()
-                    }
-                    goodsList?.addAll(list)
-                })
-            }
-        } else {
-            // If the first store's goodsList is null, nothing is added here.
-            storeList?.firstOrNull()?.let {
-                it.goodsList?.addAll(list)
-            }
-        }
+        // Goods whose store is not known yet go to the first store, created here when missing.
+        val store = storeList?.firstOrNull() ?: addStore(0)
+        store.addGoods(list)
+    }
+
+    /**
+     * 向指定店铺添加商品数据，没有该店铺时新建
+     */
+    fun setGoodsListBean(storeId: Int, list: List<StoreListBean.GoodsListBean>) {
+        // A store still at storeId 0 is not reused for another id, since its goods may belong
+        // elsewhere.
+        val store = findStore(storeId) ?: addStore(storeId)
+        store.addGoods(list)
     }
 
     /**
      * 刷新商品数据，返回赠品 id
+     *
+     * Call it once per store of the response. The store is looked up by storeId. When none has that
+     * id, a store still at storeId 0 takes it, and a lone store takes it even if it had another id.
+     * With several stores and no match, no store is changed. The returned gift ids are always those
+     * of this call only.
      */
     fun updateGoodsList(
         storeId: Int=0,
@@ -60,19 +62,10 @@
         cartBundlingVoList: List<CartBundlingVoListBean>?,
         conformList: List<Int>
     ): String {
-        // Makes sure a first store with a goods list exists, so that the storeId and conformIdList
-        // assignments below have a target.
-        if (storeList.isNullOrEmpty()) {
-            storeList = arrayListOf<StoreListBean>().apply {
-                add(StoreListBean().apply {
-                    if (goodsList.isNullOrEmpty()) {
-                        goodsList = arrayListOf()
-                    }
-                })
-            }
-        }
-        var storeListBean = storeList?.firstOrNull()
-        storeListBean?.run { this.storeId = storeId }
+        // Null only when there are several stores and none of them can take this storeId. Gift ids
+        // are collected even then.
+        val storeListBean = findStoreToUpdate(storeId)
+        storeListBean?.storeId = storeId
         val freeGiftIds = arrayListOf<Int>()
         // For each bought item in every conform group, all of its gift ids are collected, with no
         // deduplication. Only the first goods entry with the same cartId gets the item's goodsId,
@@ -102,7 +95,8 @@
                 }
             }
         }
-        // Replaces any earlier conformIdList rather than merging with it.
+        // Replaces any earlier conformIdList of this store rather than merging with it. Other stores
+        // keep theirs.
         storeListBean?.conformIdList=conformList
         // The default separator is ", ", so gifts 3 and 7 give "3, 7".
         return freeGiftIds.joinToString()
@@ -111,13 +105,19 @@
     /**
      * Converts this object to JSON and back with Gson, so later changes to the copy do not reach
      * this object's lists or goods. When goodsIds is non-empty, goods with those ids are removed
-     * from the copy's first store only.
+     * from every store of the copy, and stores without goods are then dropped from it. If no store
+     * has goods left, all stores stay.
      */
     fun copyBean(goodsIds: List<Int>?): ConfirmBuyDataEntity {
         val s = Gson().toJson(this)
         val entity = Gson().fromJson(s, ConfirmBuyDataEntity::class.java)
         if (!goodsIds.isNullOrEmpty()) {
-            entity.storeList?.firstOrNull()?.goodsList?.removeIf { goodsIds.contains(it.goodsId) }
+            val stores = entity.storeList.orEmpty()
+            stores.forEach { store -> store.goodsList?.removeIf { goodsIds.contains(it.goodsId) } }
+            val storesWithGoods = stores.filterNot { it.goodsList.isNullOrEmpty() }
+            if (storesWithGoods.isNotEmpty()) {
+                entity.storeList = storesWithGoods
+            }
         }
         return entity
     }
@@ -126,17 +126,50 @@
      * 刷新商品显示金额
      */
     fun updateViewPrice(buyGoodsItemVoList: List<ConformVoListBean.BuyGoodsItemVoListBean>?) {
-        // A goods entry is updated only when both goodsId and cartId match. Every matching entry
-        // in the first store gets the new price, not just the first one.
-        buyGoodsItemVoList?.forEach {
-            storeList?.firstOrNull()?.goodsList?.forEach { goodsListBean ->
-                if (goodsListBean.goodsId == it.goodsId && goodsListBean.cartId == it.cartId) {
-                    goodsListBean.viewPrice = it.goodsPrice
-                }
-            }
-        }
-    }
-
+        // The items do not say which store they belong to, so every store is searched.
+        storeList?.forEach { it.updateViewPrice(buyGoodsItemVoList) }
+    }
+
+    /**
+     * 刷新指定店铺的商品显示金额，没有该店铺时不做任何修改
+     */
+    fun updateViewPrice(
+        storeId: Int,
+        buyGoodsItemVoList: List<ConformVoListBean.BuyGoodsItemVoListBean>?
+    ) {
+        findStore(storeId)?.updateViewPrice(buyGoodsItemVoList)
+    }
+
+
+    private fun findStore(storeId: Int): StoreListBean? =
+        storeList?.firstOrNull { it.storeId == storeId }
+
+    /**
+     * Picks the store that a priced response for storeId belongs to, or null when there are several
+     * stores and none of them fits.
+     */
+    private fun findStoreToUpdate(storeId: Int): StoreListBean? {
+        val stores = storeList.orEmpty()
+        return when (stores.size) {
+            0 -> addStore(storeId)
+            // The response decides the id of a lone store, whatever it was before.
+            1 -> stores.first()
+            else -> findStore(storeId) ?: findStore(0)
+        }
+    }
+
+    /**
+     * Appends a store with an empty goods list. storeList is replaced rather than changed in place,
+     * because a read-only list may have been assigned to it.
+     */
+    private fun addStore(storeId: Int): StoreListBean {
+        val store = StoreListBean().apply {
+            this.storeId = storeId
+            goodsList = arrayListOf()
+        }
+        storeList = storeList.orEmpty() + store
+        return store
+    }
 
     /**
      * Has no equals override, so two stores are equal only if they are the same instance.
@@ -145,6 +178,28 @@
         var storeId: Int = 0
         var conformIdList: List<Int>? = null
         var goodsList: MutableList<GoodsListBean>? = null
+
+        /**
+         * Appends goods to this store, creating its goods list first when there is none.
+         */
+        fun addGoods(list: List<GoodsListBean>) {
+            val goods = goodsList ?: arrayListOf<GoodsListBean>().also { goodsList = it }
+            goods.addAll(list)
+        }
+
+        /**
+         * A goods entry is updated only when both goodsId and cartId match. Every matching entry in
+         * this store gets the new price, not just the first one.
+         */
+        fun updateViewPrice(buyGoodsItemVoList: List<ConformVoListBean.BuyGoodsItemVoListBean>?) {
+            buyGoodsItemVoList?.forEach {
+                goodsList?.forEach { goodsListBean ->
+                    if (goodsListBean.goodsId == it.goodsId && goodsListBean.cartId == it.cartId) {
+                        goodsListBean.viewPrice = it.goodsPrice
+                    }
+                }
+            }
+        }
 
         data class GoodsListBean(
             var goodsId: Int = 0,
